When the news list has nothing left to load, the screen gives no sign of it. A load-more that returns an empty page just stops the spinner, so users keep pulling and wonder whether it is broken. A first load that returns no items shows only an empty list. Both cases should tell the user plainly: no news at all, or no more news.

Today the handler parses the "items" array of `activity.response` for both data messages. In message 0, a non-null list always gets a new `NewsAdapter`. `lastCreated` is only updated when `news.size() > 0`, so an empty first page leaves a blank list with no message. In message 1, the only branch is `news != null && news.size() > 0`. An empty page falls through silently. After the switch the refresh layout's loading and refreshing indicators stop for every message. So the user only sees the spinner vanish, exactly as it does after a successful page. There is no way to tell "no more news" from "something went wrong".

The fix is a short toast in the two empty cases, matching how the timeout is already reported in message 2. That branch builds a `Toast` and then routes it through `VdsAgent.showToast`, with a `toast.show()` fallback. Copying that block twice more would triple the same six lines. So I move it into a small private helper that takes the text and duration, and message 2 calls the helper too. Its behaviour stays the same: "连接超时" with `Toast.LENGTH_LONG`. The two new messages are "暂无新闻" for an empty first load and "没有更多了" for an empty extra page, both with `Toast.LENGTH_SHORT` because they are informational, not errors. I considered a footer view or an empty-state view in the list. That would need layout and activity changes, and this class only reaches into the activity's fields, so a toast is the change that fits here.

Only an empty list triggers the new toasts. A null result from `AppUtils.parseNestedList`, or a null `activity.response`, still shows nothing. Those are failures to parse, not empty results, and claiming "no more news" for them would mislead. In message 0 the empty list still gets its adapter as before, so a refresh that comes back empty still clears what was shown, and then the toast explains the blank screen. `lastCreated` is untouched in both empty cases, as today, so a later load-more still asks from the same point. `loading` is still cleared first and the indicators still stop after the switch. The comments on the empty-page behaviour in both branches need updating, since "changes nothing" is no longer true of the user-visible result.

For example, a load-more whose response has "items": [] today leaves the list, `lastCreated` and the adapter as they are, and only stops the indicators. With the change the same state results, plus a short "没有更多了" toast. A first load with "items": [] today installs an adapter over an empty list in silence. Afterwards it does the same and shows "暂无新闻". A page of 20 items behaves exactly as before: `lastCreated` takes item 19's `created` and no toast appears.

A test should send message 1 with an empty items array and check that the toast appears and `lastCreated` is unchanged. It should send message 0 with an empty array and check that the adapter is empty and the "暂无新闻" toast is shown. It should also check that a null parse result shows no toast, and that message 2 still shows "连接超时".

@@ -42,8 +42,11 @@
                     if (news != null) {
                         if (news.size() > 0) {
                             // Takes the created value of the last parsed item, e.g. index 19 for a
-                            // page of 20. An empty first page leaves the earlier value in place.
+                            // page of 20. An empty first page leaves the earlier value in place
+                            // and tells the user that there is nothing to show.
                             activity.lastCreated = news.get(news.size() - 1).created;
+                        } else {
+                            showToast("暂无新闻", Toast.LENGTH_SHORT);
                         }
                         // A new adapter wraps the parsed list on each first load, so a refresh
                         // replaces everything shown. Later pages are appended into this same list.
@@ -57,25 +60,22 @@
                 if (activity.response != null) {
                     ArrayList<NewsDetail> news =
                             (ArrayList<NewsDetail>) AppUtils.parseNestedList(activity.response, "items", NewsDetail.class);
-                    // A null or empty page changes nothing, so lastCreated still points at the
-                    // previous page's last item.
+                    // A null or empty page changes no data, so lastCreated still points at the
+                    // previous page's last item. Only an empty page tells the user that the
+                    // end of the list is reached; a null parse result stays silent.
                     if (news != null && news.size() > 0) {
                         activity.lastCreated = news.get(news.size() - 1).created;
                         // Uses the adapter created by message 0. addNews appends to its list and
                         // notifies the list view.
                         activity.newsAdapter.addNews(news);
+                    } else if (news != null) {
+                        showToast("没有更多了", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
-            case 2: {
-                Toast toast = Toast.makeText(activity, "连接超时", Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
-                }
+            case 2:
+                showToast("连接超时", Toast.LENGTH_LONG);
                 break;
-            }
         }
 
         // 停止加载和刷新动画
@@ -88,4 +88,16 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 在当前页面显示提示信息。
+     */
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(activity, text, duration);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
+    }
+
 }
